ParameterizedContent chooses its composable from a bare integer kind. invoke treats every kind other than 0 and 1 as the amount-edit dialog, so a new kind with a forgotten branch would still call AmountEditDialog on fields that hold other types. Each constructor also repeats the same six field assignments. The kind-2 constructor names its parameters value3 and value2 out of order, and the kind-0 constructor quietly drops its changed argument.

I want named kinds, explicit dispatch that fails clearly on an unknown kind, and construction in one place. Callers, field contents and what each kind renders must stay as they are.

Today the class is a single Function2 that stands in for three different composable calls. Each of the three public constructors hard-codes a literal for kind (1, 2 or 0) and fills the shared fields value1, value2, value3, callback and flags. invoke switches on kind. It casts obj to Composer and null-checks obj2 as an Integer in each arm, then casts the stored fields back and calls PickerDialogs.ConfirmDialog, SalaryScreensKt.DayCell or SalaryScreensKt.AmountEditDialog. The AmountEditDialog arm is the default branch, not a case 2 branch.

That default is the real weakness. Right now kind can only be 0, 1 or 2, because it is final and only set by these constructors. But the class is plainly built to take more kinds, since its fields are generic on purpose. Say a fourth constructor sets kind to 3 and nobody adds a switch arm. invoke would then cast value1 to String, value3 to BigDecimal and value2 to Function0 and call AmountEditDialog. That either throws a ClassCastException far from the cause or draws the wrong dialog. The mistake would never show up as "this kind has no renderer".

The bare 0, 1 and 2 literals make this worse. Nothing ties the number in a constructor to the arm in invoke, so a reader has to match the comments by hand. I want public static final constants for the three kinds. The constructors and the switch will both use them, and the switch gets an explicit case for the amount-edit kind. The default branch then throws an IllegalStateException naming the kind. I keep the values 0, 1 and 2 and the public int kind field, so anything reading kind still sees the same numbers.

The constructors are the second awkward spot. All three copy the same six assignments. The kind-2 one even takes parameters called value3 and value2, in that order, so that the BigDecimal lands in value3 and the Function0 in value2. I plan one private constructor taking kind, value1, value2, value3, callback and flags in field order. Each public constructor then delegates to it with this(...). The public ones can take names that say what the arguments are, like title, amount, onDismiss and onConfirm for the amount dialog. Renaming parameters is invisible to callers. SalaryScreensKt and PickerDialogs call these constructors positionally, so new ParameterizedContent(day, month, selectedDate, onClick, changed) and the other two calls compile and build the same objects.

I do need to check that the private constructor cannot clash with the public ones. It has six parameters: int, Serializable, Object, Object, Function, int. The kind-0 public constructor also has six, but its first is a String. So a call whose first argument is an int kind only matches the private one, and the PickerDialogs call whose first argument is a String only matches kind 0. The five-argument constructors are not involved. The widening is also sound. String, and CalendarDay as the current field assignment already shows, fit Serializable. Function0 and Function1 fit kotlin.Function.

I considered straightening the crossed storage of the kind-2 arguments, so that value2 holds the BigDecimal. value1 through value3 are public fields, though, and code elsewhere might read them. Changing what they contain could break it. So the BigDecimal stays in value3 and the Function0 in value2. The delegating call spells that out in one line, and the comment says so, rather than leaving it to oddly named parameters.

For invoke, I move each arm's call into its own private method: invokeConfirmDialog, invokeDayCell and invokeAmountEditDialog. Each takes the Composer and does its casts in one readable place. The switch keeps the per-arm null check on obj2 exactly as it is now: getClass for the confirm dialog and intValue for the other two. That way a null or non-Integer second argument still fails with the same exception type. Composer is cast once before the switch. For the three real kinds the order is the same as today, with obj cast first and obj2 checked second. Only the unreachable unknown-kind path sees a different order.

Two quirks stay as they are, because rendering must not change. The confirm dialog still passes a fixed 433 through updateChangedFlags with flags as the last argument. The other two still pass updateChangedFlags(flags | 1). The kind-0 constructor still accepts changed and throws it away. Storing it and feeding it to ConfirmDialog would change the flags that composable gets on recomposition, and I cannot justify that from the class alone. I only document that changed is accepted for the caller's signature and not kept.

Two examples. First, a kind-1 object built from a CalendarDay, a YearMonth, a LocalDate, a Function1 and flags of 6. Today invoke calls DayCell with those four values in order and updateChangedFlags(7). Afterwards, invokeDayCell makes exactly the same call with updateChangedFlags(6 | 1), which is still 7. Second, suppose a future constructor sets kind to 3 and stores a CalendarDay in value1. Today invoke falls into the default and fails with a ClassCastException on the String cast for AmountEditDialog. Afterwards it throws IllegalStateException with the message "Unknown ParameterizedContent kind: 3". That points straight at the missing arm.

The class comment at the top says AmountEditDialog is used "for any other kind", which becomes false, so I rewrite it. It will describe the named kinds, the single storing constructor and the rejection of unknown kinds. The javadoc on the kind-2 and kind-0 constructors also needs new wording, since their parameters now have real names. The field comment on callback stays correct.

A test should pin down that each public constructor produces kind equal to its constant, and that the fields hold the same objects as today. For kind 2 that means value3 is the BigDecimal and value2 the Function0. For kind 0, flags is the last argument and not changed. Checking dispatch needs a Composer, so that is better done in a compose UI test that renders each of the three and checks the composable appears. The unknown-kind branch cannot be reached through the public constructors, which is exactly why it should throw rather than guess.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls as a Function2 so it can be re-invoked with a Composer and
  * changed flags. Each constructor fixes kind and stores its arguments in shared generic fields.
- * invoke casts those fields back and dispatches to PickerDialogs.ConfirmDialog for kind 0,
- * SalaryScreensKt.DayCell for kind 1, or SalaryScreensKt.AmountEditDialog for any other kind.
+ * All constructors delegate to one private constructor that stores the fields. invoke casts
+ * those fields back and dispatches to PickerDialogs.ConfirmDialog for KIND_CONFIRM_DIALOG,
+ * SalaryScreensKt.DayCell for KIND_DAY_CELL and SalaryScreensKt.AmountEditDialog for
+ * KIND_AMOUNT_EDIT_DIALOG; any other kind is rejected with an IllegalStateException.
  */
 package app.overtime;
 
@@ -25,6 +27,13 @@
 import java.time.YearMonth;
 
 public final class ParameterizedContent implements Function2 {
+    /** Renders PickerDialogs.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Renders SalaryScreensKt.DayCell. */
+    public static final int KIND_DAY_CELL = 1;
+    /** Renders SalaryScreensKt.AmountEditDialog. */
+    public static final int KIND_AMOUNT_EDIT_DIALOG = 2;
+
     public final int kind;
     public final Serializable value1;
     public final Object value2;
@@ -36,8 +45,9 @@
     public final Function callback;
     public final int flags;
 
-    public ParameterizedContent(CalendarDay value1, YearMonth value2, LocalDate value3, Function1 callback, int flags) {
-        this.kind = 1;
+    private ParameterizedContent(int kind, Serializable value1, Object value2, Object value3, Function callback,
+            int flags) {
+        this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -45,67 +55,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds KIND_DAY_CELL: day, month and selectedDate become value1, value2 and value3, and
+     * onClick becomes callback.
+     */
+    public ParameterizedContent(CalendarDay day, YearMonth month, LocalDate selectedDate, Function1 onClick, int flags) {
+        this(KIND_DAY_CELL, day, month, selectedDate, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 0 passes a fixed 433 through updateChangedFlags and forwards flags as
-                    // the final argument, unlike the other two kinds.
-                    PickerDialogs.ConfirmDialog((String) this.value1, (Function0) this.value2, (Function0) this.value3,
-                            (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(433), this.flags);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // flags is OR-ed with 1 before updateChangedFlags, and the four stored values
-                    // are cast back in the order the kind-1 constructor took them.
-                    SalaryScreensKt.DayCell((CalendarDay) this.value1, (YearMonth) this.value2,
-                            (LocalDate) this.value3, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    break;
-                }
+            case KIND_CONFIRM_DIALOG:
+                ((Integer) obj2).getClass();
+                invokeConfirmDialog(composer);
+                break;
+            case KIND_DAY_CELL:
+                ((Integer) obj2).intValue();
+                invokeDayCell(composer);
+                break;
+            case KIND_AMOUNT_EDIT_DIALOG:
+                ((Integer) obj2).intValue();
+                invokeAmountEditDialog(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // value3 holds the BigDecimal and value2 holds the Function0, so AmountEditDialog
-                    // receives them in this crossed order.
-                    SalaryScreensKt.AmountEditDialog((String) this.value1, (BigDecimal) this.value3,
-                            (Function0) this.value2, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown ParameterizedContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 2: value3 gets the BigDecimal and value2 the Function0, matching the crossed
-     * order used in invoke.
+     * Passes a fixed 433 through updateChangedFlags and forwards flags as the final argument,
+     * unlike the other two kinds.
      */
-    public ParameterizedContent(String value1, BigDecimal value3, Function0 value2, Function1 callback, int flags) {
-        this.kind = 2;
-        this.value1 = value1;
-        this.value3 = value3;
-        this.value2 = value2;
-        this.callback = callback;
-        this.flags = flags;
+    private void invokeConfirmDialog(Composer composer) {
+        PickerDialogs.ConfirmDialog((String) this.value1, (Function0) this.value2, (Function0) this.value3,
+                (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(433), this.flags);
+    }
+
+    /** flags is OR-ed with 1 before updateChangedFlags; the values are cast back in stored order. */
+    private void invokeDayCell(Composer composer) {
+        SalaryScreensKt.DayCell((CalendarDay) this.value1, (YearMonth) this.value2,
+                (LocalDate) this.value3, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 
     /**
-     * Builds kind 0: value1 is the message, and value2, value3 and callback are the three
-     * Function0 arguments, passed on in that order.
+     * value3 holds the BigDecimal and value2 holds the Function0, so AmountEditDialog receives
+     * them in this crossed order.
      */
-    public ParameterizedContent(String value1, Function0 value2, Function0 value3, Function0 callback, int changed,
-            int flags) {
-        this.kind = 0;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.callback = callback;
-        this.flags = flags;
+    private void invokeAmountEditDialog(Composer composer) {
+        SalaryScreensKt.AmountEditDialog((String) this.value1, (BigDecimal) this.value3,
+                (Function0) this.value2, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Builds KIND_AMOUNT_EDIT_DIALOG: title becomes value1, onDismiss value2, amount value3 and
+     * onConfirm callback, matching the crossed order used in invokeAmountEditDialog.
+     */
+    public ParameterizedContent(String title, BigDecimal amount, Function0 onDismiss, Function1 onConfirm, int flags) {
+        this(KIND_AMOUNT_EDIT_DIALOG, title, onDismiss, amount, onConfirm, flags);
+    }
+
+    /**
+     * Builds KIND_CONFIRM_DIALOG: message becomes value1, and onDismissRequest, onCancel and
+     * onConfirm become value2, value3 and callback, passed on in that order. changed is accepted
+     * for the caller's signature but not kept; invokeConfirmDialog passes a fixed 433 instead.
+     */
+    public ParameterizedContent(String message, Function0 onDismissRequest, Function0 onCancel, Function0 onConfirm,
+            int changed, int flags) {
+        this(KIND_CONFIRM_DIALOG, message, onDismissRequest, onCancel, onConfirm, flags);
     }
 }
